The buttons behind a swiped token tile call their callback on every press. A double tap on delete therefore asks for the deletion twice, a double tap on scan starts scanning twice, and pressing edit and delete with two fingers triggers both. Callers should get one call for one user decision. After a button in an action set has done its work, the whole set should ignore further presses for half a second and then respond normally again. The first press must still act immediately, callback exceptions must still reach the caller, and the composables' signatures and look must stay unchanged.

The header comment of this file states the present contract plainly: each button calls its callback. It puts no condition on that, and the four action composables take plain `() -> Unit` parameters such as `onDelete` and `onScan`. Nothing at this level distinguishes a deliberate press from the second half of an accidental double tap, so both reach the caller.

For these particular actions that is a real weakness. Deleting is destructive, and a second `onDelete` probably arrives when the token is already being removed, so the caller has to cope with a request that makes no sense any more. A second `onScan` or `onMore` probably opens the same screen or menu twice. This file has no exceptions or error messages of its own to improve, so stopping the faulty input where it enters is the closest thing to error handling that it can do.

There is a second variant in the two-button sets. Compose lets two clickable elements be pressed at the same time with two fingers, so `EditAndDeleteActions` can deliver `onEdit` and `onDelete` almost together. Those two requests contradict each other. A protection that lives in each button separately would let this pair through, so the protection has to belong to the action set as a whole.

I therefore want one small object per action set, which I call `ActionGate`. Every callback of the set goes through it. If the gate is open, the callback runs immediately. If another callback of the same set has returned less than 500 milliseconds ago, the press is dropped. The user notices no delay on the first press, because the gate never waits before it acts.

The simplest alternative is a flag that allows exactly one press and then stays shut. I reject it because an action set can probably outlive its first press: the user opens the more menu, dismisses it and presses the button again. With a permanent flag the button would be dead until the composable leaves the composition. A time window opens again by itself and needs no signal from the caller.

Another option is to disable the buttons for the duration of the window. That needs Compose state plus a coroutine to enable them again, and it causes two extra recompositions per press. A disabled button can also look different, while the appearance should stay as it is. The gate keeps its timestamp in an ordinary field, since nothing on the screen depends on it.

I also consider leaving the problem to the callers. Each user of the four composables would then have to repeat the same protection, and a caller that passes `onEdit` and `onDelete` from different places would have to coordinate them. The action set knows which buttons belong together, so it is the natural owner of the rule.

To connect the gate, I let each existing composable create it with `remember` and hand wrapped callbacks to a private row composable, which takes over the present body. `DeleteAction` calls `DeleteRow`, `ScanAndMoreActions` calls `ScanAndMoreRow`, and so on. The drawing code moves under the new name without any change. The alternative of shadowing `onDelete` with a guarded local of the same name would be shorter, but it produces a compiler warning and makes it easy to misread which callback a button uses.

The starting point of the window needs some care. If I took the time before the callback runs, a callback that blocks the main thread for 600 milliseconds would use up the whole window, and a second tap waiting in the input queue would be accepted right afterwards. I take the time when the callback returns instead. The queued tap then arrives a few milliseconds after that moment and is dropped.

A callback that throws must not be hidden. The gate records the time in a `finally` block and catches nothing, so the exception propagates exactly as thrown. The window starts in that case too, which means that a quick second tap does not repeat the failing call, while a later attempt is allowed. A dropped press does not touch the timestamp, so impatient tapping cannot keep the gate shut forever.

A concrete case shows the difference. Suppose delete is pressed at 0 milliseconds, `onDelete` returns at 5, and the second tap arrives at 120. Today `onDelete` runs twice. With the gate, 115 milliseconds have passed since the return, which is below 500, so it runs once. A press at 600 milliseconds comes 595 after the return, finds the gate open and runs `onDelete` again. Exactly 500 milliseconds also counts as open, because the comparison is a strict less-than.

The two-finger case works the same way. If edit and delete are released at 0 and 10 milliseconds and `onEdit` returns at 2, both callbacks run today. With the shared gate only `onEdit` runs, because delete comes 8 milliseconds after the return. Which of the two wins depends only on which press arrives first, and I find that acceptable, since the user can repeat the other one after half a second.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock can neither shorten nor extend the window. The gate compares a difference of two readings, as that method requires, and it represents the state before the first press as null rather than as a special number. The clock is a constructor parameter with a default, so that a test can supply its own time. The class needs no locking, because click callbacks arrive on the main thread.

The tests should pin down the gate with a fake clock: the first call runs, a call at 499 milliseconds after the return is dropped, and one at 500 runs. Further cases are a slow callback, a throwing callback whose exception arrives unchanged, and two different callbacks sharing one gate. One UI test per two-button set can click both tagged buttons in quick succession and expect a single call. It still has to be checked whether any existing UI test clicks the same action set twice without a pause, because the gate reads real time and not the Compose test clock.

@@ -4,12 +4,15 @@
  * stacks a square coloured strip under a circular IconButton. A slot whose strip covers only its
  * left half gets a flat left edge and a round right edge. A strip spanning the full slot makes a
  * square block that joins the slot to its right without a gap. Each button calls its callback and
- * carries a test tag. The previews render each set on a plain Surface and inside the app theme.
+ * carries a test tag. The buttons of one set share an ActionGate, which drops a press that follows
+ * too closely on another one, such as the second half of a double tap. The previews render each set
+ * on a plain Surface and inside the app theme.
  */
 package com.zendetra.authy.presentation.token.ui.list
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -104,11 +107,64 @@
 internal const val SCAN_BUTTON_TEST_TAG = "tokenScreen_tokenList_scanButton"
 
 /**
+ * How long an action set ignores presses after one of its callbacks has returned: 500 milliseconds.
+ * That covers a double tap and is short enough not to hinder a deliberate second press.
+ */
+private const val REPEATED_PRESS_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one press of an action set through and drops those that follow too closely. All buttons of a
+ * set share one gate, so two different buttons pressed together cause only one action.
+ *
+ * Must be used from the main thread only, where click callbacks arrive.
+ *
+ * @param clock monotonic time in nanoseconds; tests can pass their own.
+ */
+internal class ActionGate(private val clock: () -> Long = System::nanoTime) {
+
+    // Null until the first callback has returned.
+    private var lastReturnedAt: Long? = null
+
+    /**
+     * Runs the action at once if the gate is open and does nothing otherwise. A dropped press does
+     * not prolong the window. An exception of the action reaches the caller.
+     */
+    fun runIfOpen(action: () -> Unit) {
+        if (!isOpen()) return
+        try {
+            action()
+        } finally {
+            // Taken after the action, so a tap queued behind a slow callback is dropped as well.
+            lastReturnedAt = clock()
+        }
+    }
+
+    private fun isOpen(): Boolean {
+        val returnedAt = lastReturnedAt ?: return true
+        val elapsed = clock() - returnedAt
+        return elapsed >= REPEATED_PRESS_WINDOW_NANOS
+    }
+}
+
+/**
  * Single more button. This is the only action row clipped to a 50 percent rounded shape, so its
  * whole row has round ends like the tile above it.
  */
 @Composable
 internal fun MoreAction(onMore: () -> Unit) {
+    // Keeps a double tap from opening the same menu twice.
+    val gate = remember { ActionGate() }
+    MoreRow(
+        onMore = { gate.runIfOpen(onMore) }
+    )
+}
+
+/**
+ * Draws the row of MoreAction. The button calls onMore on every press, so the callback passed in
+ * has to drop repeated presses itself.
+ */
+@Composable
+private fun MoreRow(onMore: () -> Unit) {
     Row(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(50))
@@ -159,6 +215,20 @@
  */
 @Composable
 internal fun ScanAndMoreActions(onScan: () -> Unit, onMore: () -> Unit) {
+    // One gate for both buttons, so scan and more cannot start together.
+    val gate = remember { ActionGate() }
+    ScanAndMoreRow(
+        onScan = { gate.runIfOpen(onScan) },
+        onMore = { gate.runIfOpen(onMore) }
+    )
+}
+
+/**
+ * Draws the row of ScanAndMoreActions. The buttons call their callbacks on every press, so the
+ * callbacks passed in have to drop repeated presses themselves.
+ */
+@Composable
+private fun ScanAndMoreRow(onScan: () -> Unit, onMore: () -> Unit) {
     Row(
         modifier = Modifier
             .height(LIST_TILE_HEIGHT)
@@ -229,6 +299,19 @@
  */
 @Composable
 internal fun DeleteAction(onDelete: () -> Unit) {
+    // Keeps a double tap from asking for the same deletion twice.
+    val gate = remember { ActionGate() }
+    DeleteRow(
+        onDelete = { gate.runIfOpen(onDelete) }
+    )
+}
+
+/**
+ * Draws the row of DeleteAction. The button calls onDelete on every press, so the callback passed
+ * in has to drop repeated presses itself.
+ */
+@Composable
+private fun DeleteRow(onDelete: () -> Unit) {
     Row(
         modifier = Modifier
             .height(LIST_TILE_HEIGHT)
@@ -272,6 +355,20 @@
  */
 @Composable
 internal fun EditAndDeleteActions(onEdit: () -> Unit, onDelete: () -> Unit) {
+    // One gate for both buttons, so a tile is never edited and deleted by the same touch.
+    val gate = remember { ActionGate() }
+    EditAndDeleteRow(
+        onEdit = { gate.runIfOpen(onEdit) },
+        onDelete = { gate.runIfOpen(onDelete) }
+    )
+}
+
+/**
+ * Draws the row of EditAndDeleteActions. The buttons call their callbacks on every press, so the
+ * callbacks passed in have to drop repeated presses themselves.
+ */
+@Composable
+private fun EditAndDeleteRow(onEdit: () -> Unit, onDelete: () -> Unit) {
     Row(
         modifier = Modifier
             .height(LIST_TILE_HEIGHT)
